Today this settings-style column always shows all four rows with three dividers between them. A screen that has nothing meaningful for one of the rows, such as no leading icon action or no content toggle, has to show the row anyway. Callers should be able to say which of the four rows appear. Dividers must then sit only between rows that are actually shown, with no leading, trailing or doubled divider. Existing callers that build the column as they do now must still get exactly four rows and three dividers.

The body lays out a fixed sequence: ListRow for row 1, a divider, ListRow for row 2, a divider, a remembered StateAction, ListRow for row 3, a divider, and ListRow for row 4. Nothing in the class lets a caller leave a row out. The only per-row knobs are the captured actions and flags, and none of them removes a row. trailingIcon being null only turns the third row's modifier flag off; the row is still emitted. So a screen without a sensible action for, say, the first row still gets a row for it.

The three divider calls are also identical. Each one is ButtonComposable.divider on a modifier built by androidx.compose.foundation.layout.a.k with an inset of 56.0f, thickness 0.5f, colour 0L and flags 54 and 4. Today that repetition is only noise. Once rows can disappear, the dividers can no longer sit at fixed positions. A divider belongs before a shown row only when some earlier row was shown too. Otherwise hiding row 1 would leave a divider at the top, and hiding row 2 would put two dividers next to each other.

I want the caller to pass a small bitmask with one bit per row: 1 for the leading-icon row, 2 for the button row, 4 for the expand row and 8 for the content row. I will add a second constructor that takes this mask as a trailing int. The existing eight-argument constructor delegates to it with all four bits set, so every current call site keeps four rows and three dividers. The mask is stored as a public final field, like the other captured values, and is cut down to the four known bits so stray high bits mean nothing.

I considered using the existing nullable fields instead, hiding a row when its action is null. That breaks down at once. trailingIcon is already used with a null meaning "present but disabled" for the third row. selected and enabled are primitives and cannot express absence. Changing what null means would also silently change the output for today's callers. An explicit mask keeps the present meanings untouched.

In the body, a local needsDivider starts false. Each row is wrapped in a check of its bit. Inside the check, a divider is drawn first if needsDivider is set, then the row, and then needsDivider becomes true. The fourth row never needs to set the flag because nothing follows it. The divider call moves into one private static helper that takes the composer and uses ModifierCompanion.INSTANCE, which is the same object the body already holds in modifierCompanion. The arguments stay exactly as they are, so a shown divider looks the same as before.

The remembered StateAction needs care. It is read with composer.rememberedValue and stored with updateRememberedValue at a fixed point in the group. If I moved that inside the row-3 check, hiding row 3 would shift which slot the composer reads for the remember on later compositions. So I keep the remember call and the boolean z computation where they are, unconditionally, and guard only the ListRow call and its divider. I also extend the comment above the remember to say it runs whether or not the row is shown, because that is now a deliberate choice.

Toggling the mask between recompositions means row groups appear or disappear in the middle of the column's content. The composer probably handles this like any other group mismatch, by inserting or dropping the row's group. The rows are all ListRow.item calls with no state of their own here, so a reused group is harmless. This still has to be checked on a device by toggling the mask while the screen is up.

Take the default mask of 15. Every check passes. Row 1 is drawn with needsDivider false, so no divider comes before it. Rows 2, 3 and 4 each find needsDivider true and draw one divider first. The result is four rows and three dividers in the same order and with the same arguments as the present fixed sequence.

Take a mask of 5, meaning rows 1 and 3. Today the mask does not exist and the column is four rows. Under the new lines, row 1 is drawn and sets the flag, and row 2 is skipped. The remember still runs. Row 3 draws one divider and then the row, and row 4 is skipped. The result is two rows with a single divider. A mask of 8 gives just row 4 with no divider at all. A mask of 10 gives row 2, a divider, then row 4.

A mask of 0 is allowed. The column node is still created and its measure policy, locals, key and modifier are still applied, because that setup comes before any row. Only the remember call happens inside the column, and the column ends up empty. I do not treat this as an error, since a caller may reasonably compute the mask from data. Negative or oversized masks are reduced by the & 15 in the constructor.

The class comment at the top currently promises four rows and three dividers unconditionally. That becomes false, so I rewrite it to describe the mask, the default, and the rule that dividers only separate shown rows. The field comments for leadingIcon and expandedState still hold as written. The skip path with skipToGroupEnd and the mask-17 check are untouched.

A test should build the lambda through the old constructor and confirm four ListRow calls and three dividers. It should run every one of the sixteen masks and check that the divider count is one less than the number of set bits, floored at zero. It should check that the first emitted element is never a divider. It should also check that the remembered StateAction instance stays the same across a recomposition in which the third row is hidden and then shown again.

@@ -1,6 +1,7 @@
 /*
- * Emits, as a three-argument composable body (scope, composer, change flags), a column of four
- * ListRow items separated by three dividers. The first and third rows get a modifier built around
+ * Emits, as a three-argument composable body (scope, composer, change flags), a column of up to
+ * four ListRow items. Which rows appear is chosen by a bitmask (all four by default), and a divider
+ * is drawn only between two rows that are both shown. The first and third rows get a modifier built around
  * an action: leadingIcon for the first, and for the third a remembered StateAction over
  * expandedState. The second and fourth rows instead receive composable content built from enabled,
  * onClick and onLongClick, and from content and selected. Every row takes its colours from the
@@ -11,6 +12,21 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements ThreeArgFunction {
+
+    /** Bit for the first row, whose modifier wraps leadingIcon. */
+    public static final int ROW_LEADING = 1;
+
+    /** Bit for the second row, built from enabled, onClick and onLongClick. */
+    public static final int ROW_BUTTONS = 2;
+
+    /** Bit for the third row, whose modifier wraps the StateAction over expandedState. */
+    public static final int ROW_EXPAND = 4;
+
+    /** Bit for the fourth row, built from content and selected. */
+    public static final int ROW_CONTENT = 8;
+
+    /** Every row shown; the mask used by the eight-argument constructor. */
+    public static final int ALL_ROWS = ROW_LEADING | ROW_BUTTONS | ROW_EXPAND | ROW_CONTENT;
 
     /**
      * Captured by the StateAction remembered for the third row.
@@ -37,7 +53,16 @@
 
     public final ActionThunk onLongClick;
 
+    /**
+     * Which rows are shown, as a combination of the ROW_ bits; always within ALL_ROWS.
+     */
+    public final int visibleRows;
+
     public ContentLambda(ActionThunk actionThunk, ActionThunk actionThunk2, boolean z, ActionThunk actionThunk3, ActionThunk actionThunk4, MutableValue mutableState, boolean z2, BooleanAction booleanAction) {
+        this(actionThunk, actionThunk2, z, actionThunk3, actionThunk4, mutableState, z2, booleanAction, ALL_ROWS);
+    }
+
+    public ContentLambda(ActionThunk actionThunk, ActionThunk actionThunk2, boolean z, ActionThunk actionThunk3, ActionThunk actionThunk4, MutableValue mutableState, boolean z2, BooleanAction booleanAction, int i) {
         this.leadingIcon = actionThunk;
         this.trailingIcon = actionThunk2;
         this.enabled = z;
@@ -46,6 +71,7 @@
         this.expandedState = mutableState;
         this.selected = z2;
         this.content = booleanAction;
+        this.visibleRows = i & ALL_ROWS;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -82,21 +108,42 @@
                 ComposeNodeHelper.reconcileKey(i, composer, i, composeKeyTag);
             }
             ComposeUtils.updateNode(composer, ComposeNodeFactory.setModifier, composeStateMaterialize);
-            ListRow.item(ScreenParts.row1Headline, androidx.compose.foundation.a.f(7, this.leadingIcon, modifierCompanion, null, false), ScreenParts.row1Overline, ScreenParts.row1Supporting, ScreenParts.row1Leading, ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 388);
-            ButtonComposable.divider(androidx.compose.foundation.layout.a.k(modifierCompanion, 56.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composer, 54, 4);
-            ListRow.item(ScreenParts.row2Headline, null, ScreenParts.row2Overline, ScreenParts.row2Supporting, HelpersKt.composableLambda(-874893041, new ButtonRowCall(this.enabled, this.onClick, this.onLongClick), composer), ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 390);
-            ButtonComposable.divider(androidx.compose.foundation.layout.a.k(modifierCompanion, 56.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composer, 54, 4);
+            // A divider goes before every shown row except the first one shown, so hidden rows
+            // never leave a leading, trailing or doubled divider behind.
+            boolean needsDivider = false;
+            if ((this.visibleRows & ROW_LEADING) != 0) {
+                ListRow.item(ScreenParts.row1Headline, androidx.compose.foundation.a.f(7, this.leadingIcon, modifierCompanion, null, false), ScreenParts.row1Overline, ScreenParts.row1Supporting, ScreenParts.row1Leading, ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 388);
+                needsDivider = true;
+            }
+            if ((this.visibleRows & ROW_BUTTONS) != 0) {
+                if (needsDivider) {
+                    rowDivider(composer);
+                }
+                ListRow.item(ScreenParts.row2Headline, null, ScreenParts.row2Overline, ScreenParts.row2Supporting, HelpersKt.composableLambda(-874893041, new ButtonRowCall(this.enabled, this.onClick, this.onLongClick), composer), ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 390);
+                needsDivider = true;
+            }
             boolean z = this.trailingIcon != null;
             // The StateAction is created on first composition only and stored in the composer's
-            // slot, so later recompositions reuse the same instance.
+            // slot, so later recompositions reuse the same instance. It is remembered whether or
+            // not the third row is shown, so the slot stays in place when rows are hidden.
             Object objK = composer.rememberedValue();
             if (objK == EmptyMarker.EMPTY) {
                 objK = new StateAction(28, this.expandedState);
                 composer.updateRememberedValue(objK);
             }
-            ListRow.item(ScreenParts.row3Headline, androidx.compose.foundation.a.f(6, (ActionThunk) objK, modifierCompanion, null, z), ScreenParts.row3Overline, ScreenParts.row3Supporting, ScreenParts.row3Leading, ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 388);
-            ButtonComposable.divider(androidx.compose.foundation.layout.a.k(modifierCompanion, 56.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composer, 54, 4);
-            ListRow.item(ScreenParts.row4Headline, null, ScreenParts.row4Overline, ScreenParts.row4Supporting, HelpersKt.composableLambda(-98835695, new ScanRoomCall(0, this.content, this.selected), composer), ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 390);
+            if ((this.visibleRows & ROW_EXPAND) != 0) {
+                if (needsDivider) {
+                    rowDivider(composer);
+                }
+                ListRow.item(ScreenParts.row3Headline, androidx.compose.foundation.a.f(6, (ActionThunk) objK, modifierCompanion, null, z), ScreenParts.row3Overline, ScreenParts.row3Supporting, ScreenParts.row3Leading, ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 388);
+                needsDivider = true;
+            }
+            if ((this.visibleRows & ROW_CONTENT) != 0) {
+                if (needsDivider) {
+                    rowDivider(composer);
+                }
+                ListRow.item(ScreenParts.row4Headline, null, ScreenParts.row4Overline, ScreenParts.row4Supporting, HelpersKt.composableLambda(-98835695, new ScanRoomCall(0, this.content, this.selected), composer), ListColors.colors(((AppTheme) composer.consume(AppThemeLocalsKt.localAppTheme)).iconTint, composer, 510), composer, 224262, 390);
+            }
             composer.end(true);
         } else {
             // When skipping, the composer jumps to the group's end and emits nothing.
@@ -104,4 +151,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the thin divider placed between two shown rows, inset 56 from the start edge.
+     */
+    private static void rowDivider(Composer composer) {
+        ButtonComposable.divider(androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 56.0f, 0.0f, 0.0f, 14), 0.5f, 0L, composer, 54, 4);
+    }
 }
